The detail handler for a medical-record copy request cannot be used to show a record again. Every call appends a full new set of rows to the content layout, so refreshing the detail screen after the record changes (status, payment, pickup details) leaves the old rows above the new ones. The handler should own the rows it adds, so that a repeated call replaces them and leaves any other children of the layout alone. Alongside this, the heading and detail row styles are kept as two nearly identical copies of the layout code. They should come from a single definition so that both styles stay consistent.

Today addLayoutToContentLayout starts by making ll_content visible and then calls ll_content.addView for each row. Each row comes from obtainA or obtainB. Nothing removes earlier rows. The method comment says so outright: rows are appended without clearing ll_content, and a second call adds a second full set. The field comment on ll_content agrees that nothing in this class removes them. For a screen that shows one record once this is harmless. For a detail screen that reloads the record and calls the handler again, the list ends up doubled.

Here is a concrete case. Take a record with type "2", obtainType "1" and payChannel "WX_APP", shown on a ll_content that starts empty. The call adds six rows (diagnosis, record type, time, copies, purpose, content), three pickup rows, the fee heading, two fee lines, the channel and the total, which makes fourteen. Calling again with the same bean today leaves twenty-eight children. Calling instead with a bean whose type is null and obtainType is "2" adds eleven more, for twenty-five, where the second record's eleven rows are what should be on screen. After the change the same sequences leave fourteen and eleven children.

The caller creates the handler once with a context and ll_content and keeps it in a field, so one instance naturally spans repeated loads. That makes the handler the right place to remember which rows it put in, instead of asking every caller to clear the layout first.

The obvious shortcut is ll_content.removeAllViews() at the top of the method. I am not taking it because ll_content belongs to the caller's layout and may hold other children, perhaps static ones from XML. Wiping them would be a different bug. Instead the handler keeps a list, addedRows, of the exact views it added. Before building, it removes only those views, checking that each one's parent is still ll_content so that a row already taken out elsewhere does not cause trouble. Then it clears the list.

For recording, I want to avoid touching each of the eighteen addView lines in the body. At the start of the build I note ll_content.getChildCount() as firstRow. After the last row, the red total, I walk from firstRow to the current child count and add each child to addedRows. Since the body only ever appends, everything in that range is ours. The new rows still go after whatever ll_content holds at that moment, exactly as the appends do today. The order and content of the rows do not change.

The alternative I considered was routing every row through an add-and-record helper. It is equally correct, but it rewrites every row line for no visible gain. The index range keeps the row list readable as a plain sequence of obtainA and obtainB calls, so I stay with it.

The second half concerns the row builders themselves. obtainA and obtainB are the same thirty-odd lines: a horizontal LinearLayout, a WRAP_CONTENT title with a 16dp left and 1dp top margin, and a MATCH_PARENT content TextView with Gravity.END, a 16dp right margin and 22dp left padding. They differ only in vertical padding (13.5f against 8.5f), title weight (DEFAULT_BOLD against DEFAULT) and text size (14f against 13f for both texts). The note explaining why the size is passed as COMPLEX_UNIT_PX lives only in obtainA, which shows how easily the two copies drift apart.

I turn the obtainA body into a single obtainRow that takes those three values as parameters: paddingTopBottomDp, boldTitle and textSizeSp. Its title typeface becomes boldTitle ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT. Both setTextSize calls use AutoSizeUtils.sp2px(context, textSizeSp) with COMPLEX_UNIT_PX, and the comment about double scaling stays above the title's size. obtainA and obtainB stay as private one-line wrappers passing 13.5f, true, 14f and 8.5f, false, 13f. The body of addLayoutToContentLayout does not change, and the existing comments that speak of obtainA and obtainB remain accurate. dp2px is already called with a float literal, so a float parameter goes through unchanged.

Comments have to follow the code. The method comment now says that each call first takes out the rows of the previous call, that other children stay, and that new rows go after whatever is there. The ll_content field comment changes from "nothing removes them" to say that only the recorded rows are ever removed. The class header gains a sentence that both styles come from one builder and that a repeated call replaces the earlier rows. The obtainA documentation moves onto obtainRow and gains a sentence on the three new parameters. The wrappers get short comments with their values, and removeAddedRows gets one saying what it skips.

I also need to be careful about what a caller can notice. The public constructor and addLayoutToContentLayout keep their signatures. A first call on a fresh handler produces exactly the same views as today, because the recorded list is empty and removeAddedRows does nothing. Only a second call behaves differently, and that is the requested difference. Visibility is still set to VISIBLE on every call. ArrayList and List are already imported and View is imported, so no new import is needed.

There are edge cases. If the caller itself removes some of our rows between calls, the parent check skips them. If the caller clears ll_content entirely and calls again, every recorded row has a null parent, nothing is removed twice, and the new set is built normally. If the caller adds its own views after our rows and then calls again, only our rows disappear and its views stay, now ahead of the new set. That matches the "append after whatever is there" rule. If a row construction throws partway through, the rows already appended in that call are not recorded. That is no worse than today, where nothing is ever recorded.

A test should pin down the counts from the example: fourteen children after one call with the pickup record, still fourteen after a second identical call, and eleven after switching to the express record with a null type. A second test should pre-fill ll_content with one foreign view and check that it survives two calls at index zero. For the builders, a test should check that an obtainA row's title is bold and an obtainB row's title is not, and that the pixel text sizes equal AutoSizeUtils.sp2px of 14 and 13 respectively. That shows the merged builder reproduces both former styles exactly.

@@ -5,7 +5,8 @@
  * obtainB (detail style: tighter padding, regular 13sp title). Coded fields are mapped to display
  * text: type and obtainType "1"/"2", the pay channel ids, and the comma-separated copy-module ids.
  * obtainCopyModuleString resolves those ids against the static COPY_CONTENT_LIST of
- * CopyOfMedicalRecordsStepTwoFragment.
+ * CopyOfMedicalRecordsStepTwoFragment. Both row styles are produced by one row builder, and a
+ * repeated call replaces the rows of the previous call instead of stacking a second set.
  */
 package com.britelin.zhujiang.mvp.ui.handler;
 
@@ -35,9 +36,14 @@
      */
     private Context context;
     /**
-     * Receives all rows; nothing in this class removes them.
+     * Receives all rows. Only the rows recorded in addedRows are ever removed from it.
      */
     private LinearLayout ll_content;
+    /**
+     * Rows added by the last call to addLayoutToContentLayout; they are taken out of ll_content
+     * again before the next call builds a fresh set.
+     */
+    private final List<View> addedRows = new ArrayList<>();
 
     public ADViewHandler(Context context, LinearLayout ll_content) {
         this.context = context;
@@ -45,13 +51,18 @@
     }
 
     /**
-     * Rows are appended without clearing ll_content, so a second call adds a second full set. A
+     * Each call first takes out the rows its previous call added, so showing a record again
+     * replaces the list instead of appending a second full set; other children of ll_content are
+     * left in place. The new rows go after whatever ll_content holds at that point. A
      * type or obtainType other than "1" or "2", including null, omits that row. An unknown or null
      * pay channel falls into the catch-all label. deliverBySelfAddress is shown only when
      * obtainType is "1".
      */
     public void addLayoutToContentLayout(CopyOfMedicalRecordsRecordBean bean, String deliverBySelfAddress) {
+        removeAddedRows();
         ll_content.setVisibility(View.VISIBLE);
+        // Everything appended from this index on belongs to this call and is recorded below.
+        int firstRow = ll_content.getChildCount();
         ll_content.addView(obtainA("诊断结果", bean.getDiagnosis(), 0xff131a2a, 0xff3f4551));
         String type = bean.getType();
         if ("1".equals(type)) {
@@ -88,18 +99,24 @@
         }
         // The empty title leaves only the right-aligned total, drawn in red, as the last row.
         ll_content.addView(obtainB("", "合计：¥" + StringUtil.trimHeadTail(bean.getTotalAmount()).trim(), 0xff3f4551, 0xfff72d23));
+        for (int i = firstRow; i < ll_content.getChildCount(); i++) {
+            addedRows.add(ll_content.getChildAt(i));
+        }
     }
 
     /**
      * Builds a row with the title on the left and the content on the right. The content TextView
      * is MATCH_PARENT inside a horizontal LinearLayout, so it takes the width left over by the
      * WRAP_CONTENT title, and Gravity.END pushes its text to the right edge. colorA colours the
-     * title and colorB the content.
-     */
-    private LinearLayout obtainA(String title, String content, int colorA, int colorB) {
+     * title and colorB the content. paddingTopBottomDp is the vertical padding of the row,
+     * boldTitle picks the title weight and textSizeSp sizes both texts; obtainA and obtainB hold
+     * the two sets of values the detail list uses.
+     */
+    private LinearLayout obtainRow(String title, String content, int colorA, int colorB,
+                                   float paddingTopBottomDp, boolean boldTitle, float textSizeSp) {
         LinearLayout ll = new LinearLayout(context);
         ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int paddingTopBottom = AutoSizeUtils.dp2px(context, 13.5f);
+        int paddingTopBottom = AutoSizeUtils.dp2px(context, paddingTopBottomDp);
         ll.setPadding(0, paddingTopBottom, 0, paddingTopBottom);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         TextView tvTitle = new TextView(context);
@@ -109,10 +126,10 @@
         tvTitle.setLayoutParams(lpTvTitle);
         tvTitle.setIncludeFontPadding(false);
         tvTitle.setTextColor(colorA);
-        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTitle.setTypeface(boldTitle ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // AutoSizeUtils already returns pixels, so the unit must be COMPLEX_UNIT_PX; passing the
         // value as sp would scale it twice.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, 14f));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, textSizeSp));
         tvTitle.setText(title);
         TextView tvContent = new TextView(context);
         LinearLayout.LayoutParams lpContent = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -125,7 +142,7 @@
         tvContent.setIncludeFontPadding(false);
         tvContent.setTypeface(Typeface.DEFAULT);
         tvContent.setTextColor(colorB);
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, 14f));
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, textSizeSp));
         tvContent.setText(content);
         ll.addView(tvTitle);
         ll.addView(tvContent);
@@ -133,40 +150,32 @@
     }
 
     /**
-     * Has the same structure as obtainA, but with 8.5dp vertical padding, a regular-weight title
-     * and 13sp text, for sub-rows and fee lines.
+     * Heading style: 13.5dp vertical padding, a bold 14sp title and 14sp content.
+     */
+    private LinearLayout obtainA(String title, String content, int colorA, int colorB) {
+        return obtainRow(title, content, colorA, colorB, 13.5f, true, 14f);
+    }
+
+    /**
+     * Detail style for sub-rows and fee lines: 8.5dp vertical padding, a regular-weight 13sp
+     * title and 13sp content.
      */
     private LinearLayout obtainB(String title, String content, int colorA, int colorB) {
-        LinearLayout ll = new LinearLayout(context);
-        ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int paddingTopBottom = AutoSizeUtils.dp2px(context, 8.5f);
-        ll.setPadding(0, paddingTopBottom, 0, paddingTopBottom);
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-        TextView tvTitle = new TextView(context);
-        LinearLayout.LayoutParams lpTvTitle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpTvTitle.leftMargin = AutoSizeUtils.dp2px(context, 16);
-        lpTvTitle.topMargin = AutoSizeUtils.dp2px(context, 1);
-        tvTitle.setLayoutParams(lpTvTitle);
-        tvTitle.setIncludeFontPadding(false);
-        tvTitle.setTextColor(colorA);
-        tvTitle.setTypeface(Typeface.DEFAULT);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, 13f));
-        tvTitle.setText(title);
-        TextView tvContent = new TextView(context);
-        LinearLayout.LayoutParams lpContent = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpContent.rightMargin = AutoSizeUtils.dp2px(context, 16);
-        tvContent.setLayoutParams(lpContent);
-        tvContent.setGravity(Gravity.END);
-        int paddingLeft = AutoSizeUtils.dp2px(context, 22f);
-        tvContent.setPadding(paddingLeft, 0, 0, 0);
-        tvContent.setIncludeFontPadding(false);
-        tvContent.setTypeface(Typeface.DEFAULT);
-        tvContent.setTextColor(colorB);
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, 13f));
-        tvContent.setText(content);
-        ll.addView(tvTitle);
-        ll.addView(tvContent);
-        return ll;
+        return obtainRow(title, content, colorA, colorB, 8.5f, false, 13f);
+    }
+
+    /**
+     * Takes the rows recorded by the previous addLayoutToContentLayout call out of ll_content.
+     * A row that is no longer a child of ll_content is skipped, and children this class did not
+     * add are left where they are.
+     */
+    private void removeAddedRows() {
+        for (View row : addedRows) {
+            if (row.getParent() == ll_content) {
+                ll_content.removeView(row);
+            }
+        }
+        addedRows.clear();
     }
 
     /**
